Any code that asks whether a module is of a certain kind has to repeat the same careful comparison: use equals rather than ==, and put the constant first because the stored type may be null. This rule is written only in a comment. The class itself should answer the question, so callers stop re-implementing the comparison and cannot get the null case or the identity case wrong.

The constructor stores the type string exactly as given. Nothing checks it against the constants, and null is allowed. The comment above the constants warns that comparing a module's type to one of them needs equals, because the stored string may be a different instance with the same text. So every caller that branches on the kind of module has to write the comparison by hand. It has to be written as the constant's equals applied to getType(), in that order, because the reverse order throws when mType is null. The rule lives only in prose, and the same expression is repeated wherever a module's kind matters. The program already does this kind of comparison on the report side, with Report.TEAM.equals(data.getType()), so the pattern is clearly common.

I want to move the comparison into the class as a single instance method next to getType. The alternative is to leave each caller with Objects.equals. That needs an import at every call site, and it still spreads the decision about null handling across the program. A method on the module keeps the rule with the data it describes. The constants comment can then point to the method instead of explaining the pitfall. I write the body as a conditional on this.mType rather than calling Objects.equals. That way the class needs no new import, and it keeps the plain style the rest of the file uses.

The null cases need to be settled exactly. A module built with a null type matches a null argument and nothing else. A module with a real type never matches null. This is the same behaviour Objects.equals would give, and it never throws. Nothing existing changes: the fields, the getters, the constants and toString stay as they are. Callers that already compare by hand keep working, and they can move over when convenient. The comment above the constants currently tells readers to use equals themselves. I reword it so it stays true and names the new way to compare.

Two examples. First, a module created with new String("comment") as its type, checked against COMMENT. Today the == comparison gives false, and only equals, in either order, gives true. With the new method, the check against COMMENT gives true. Second, a module with a null type, checked the careless way as getType().equals(COMMENT). Today that throws a NullPointerException. With the new method, the check against COMMENT simply returns false.

A test should cover four cases. A type string that is a distinct instance with the same text as a constant must match. A different constant must not match. A null type must match only a null argument. A non-null type compared against null must return false without throwing.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Plain string constants; this class never ties mType to them. Comparing a module's type to
-     * one of them needs equals, because the stored string may be a different instance with the
-     * same text.
+     * Plain string constants; this class never ties mType to them. To compare a module's type to
+     * one of them, use isType, which compares by text (the stored string may be a different
+     * instance with the same text) and copes with a null type.
      */
     public static final String COMMENT = "comment";
     public static final String COMMENT_TAGS = "commentTags";
@@ -67,6 +67,14 @@
         return this.mType;
     }
 
+    /**
+     * Tells whether this module's type has the same text as the given one, for instance one of the
+     * constants above. Two nulls match; a null on only one side does not. Never throws.
+     */
+    public boolean isType(String type) {
+        return this.mType == null ? type == null : this.mType.equals(type);
+    }
+
     public String getVariant() {
         return this.mVariant;
     }
